The title-music tests only drive the play modes with several enabled tracks and a two-second gap. Nothing checks that single mode keeps returning the chosen track after each end, that a list with one enabled track keeps repeating it in shuffle and sequential mode instead of running dry, or that a gap of zero starts the next track at once. The gap test also never checks that the next track is picked as soon as the old one ends, before the silence is over. These settings are easy to break silently, so they need test cases.

The test class covers the mod's title-screen music through its public surface: `MusicPicker.pick`, `clear`, `skipToNext`, the last and display picks, and what `playing()` reports after `tick`. Each play mode has one case. Single mode is checked once, right after `skipToNext`. Shuffle is checked with four tracks over three rounds. Sequential is checked with a mixed list of four ids and five picks. The gap is checked with `gapSec = 2`. Each case uses a setting that works out nicely. Only the normal path is covered, so the boundary values of these options are not.

Take the one-track list first. The shuffle case proves that each round covers all enabled tracks. With four tracks and four picks, a bag that refills wrongly would show up as a missing track. With one enabled track, each round has one pick, and the bag is empty right after every pick. A bag that refills only when it is asked for a second element, or that tries to avoid repeating the last pick of the previous round, could return nothing or throw here. One track is the natural edge of "no repeat until the bag is empty", so I want a case that clears and picks several times with only `WATCHER` enabled and expects `WATCHER` every time.

Sequential mode has the same edge. The current case shows that the order wraps from "other:track" back to `MUTATION` on the fifth pick, which means the picker remembers a position and moves forward from it. With one enabled track, the "next after the current one" is the current one. An index that moves past the end before wrapping, or a search for the next built-in track after the last played one, could fall through to null. I want sequential with only `WATCHER` enabled to keep returning `WATCHER`.

Single mode is checked only for its first start. The case sets `selectedTrack = WATCHER`, calls `skipToNext`, ticks once and sees `WATCHER`. It never checks what happens when that track ends and the picker chooses again. That matters most for this mode, because a user who picks one track expects it to loop. I want a case that enables two tracks, `EBB` and `MUTATION`, selects `EBB`, and clears and picks several times. Every pick should be `EBB`, and `MUTATION` should never appear even though it is enabled. I set `enabledTracks` so that the selection is also in the list. Whether single mode accepts a selection that is not enabled is a separate question, and I don't want this case to rest on it.

Next is the gap. The existing gap case already does the careful tick counting: after the track ends there are 40 silent ticks, and `moog_city_2` starts on the 41st. Its comment says the next track "is picked at once and starts gapSec * 20 ticks later", but only the second half is asserted. After `tick(40)` the case checks `assertNull(playing())` and nothing else, so a picker that waits through the silence and picks at the end would pass just as well. The picked-at-once part matters because the display pick and the countdown are built on it. I add one assertion there: after the 40 silent ticks, `MusicPicker.getLastPicked()` already names "menutunes:m_moog_city_2". The existing check that nothing is playing stays as it is.

The other boundary of the gap is zero. Under the rule in that comment, 2 s gives 40 ticks of silence and the start on tick 41, so 0 s gives no silent ticks and the start on the first tick after the end. A countdown that treats zero as "not set" and falls back to a default, or that needs one decrement before it fires, would add a silent tick or worse. I add a separate case that sets `gapSec = 0` in sequential mode. It starts `MUTATION` with `skipToNext` and one tick, stops and clears the way the gap case does, then ticks once. It expects "menutunes:m_moog_city_2" to be playing and exactly one sound in the sound manager. The one-sound check guards against the old track lingering when the next one starts in the same tick.

I considered folding the zero-gap check into the existing gap case by changing `gapSec` between the two halves. That would hide which setting a failure comes from, and that case is already long and tells a clear story. Separate cases with names that state the rule read better, and they match the file's style of one behaviour per test.

I also considered reaching further, for example asserting what `getDisplayPicked` or `getDisplayDurationSec` report during the silent gap, or what `skipToNext` does in single mode. The file gives no rule for those. `getDisplayPicked` is only compared against the playing track, and the NEXT check in the gap case only says it is not `MUTATION`. Any assertion there would be a guess at behaviour the tests do not yet define. I keep to what the comments and existing assertions already state.

Here is what the new checks show in practice. With shuffle and `enabledTracks = [WATCHER]`, today nothing checks the four picks. Under the new case each of them must be "menutunes:m_watcher". With sequential and `gapSec = 0`, after `MUTATION` ends, today nothing checks tick 1. Under the new case `playing()` must be "menutunes:m_moog_city_2" on that first tick, where the two-second setting would still give null until tick 41.

The sequential one-track case follows the same pattern as the shuffle one. Three clears and picks with only `WATCHER` enabled should give `WATCHER`, `WATCHER`, `WATCHER`. I collect the picks into a list and compare it with `List.of(...)`, as the existing sequential case does, so a failure prints the whole sequence and not just the first wrong pick.

For the single-mode loop I use a plain loop with `assertEquals(EBB, ...)` on each pick. A set comparison would hide how many times the wrong track came up, and the count does not matter: any pick other than `EBB` is a failure.

Every new case starts from `TestGame.freshConfig()` like the rest. The ones that go through `tick` rely on the same reset of sounds and picks that the other cases already depend on. The picker-only cases never tick, so they don't depend on the sound manager. No new imports are needed: `List`, `ArrayList`, the config enums and the assertions are all imported already. I use the existing `EBB`, `MUTATION` and `WATCHER` constants and write "menutunes:m_moog_city_2" as a literal, the same way the gap case does.

Nothing in production code changes, and no existing assertion is dropped or loosened. The gap case only gains a check. Each new case is placed beside the existing case for the same mode, so a reader finds the normal path and its edge together.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void singleModeKeepsPickingTheSelectedTrackAfterEachEnd() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        config.playMode = MenuTunesConfig.PlayMode.SINGLE;
+        // Another track is enabled too, but single mode must never move on to it.
+        config.enabledTracks = new ArrayList<>(List.of(EBB, MUTATION));
+        config.selectedTrack = EBB;
+        for (int i = 0; i < 4; i++) {
+            // Clearing the last pick stands for the track ending.
+            MusicPicker.clear();
+            assertEquals(EBB, MusicPicker.pick(config).toString());
+        }
+    }
+
+    @Test
     void inAWorldTheGameKeepsItsMusicAndFileMusicStops() throws Exception {
         TestGame.freshConfig();
         // The file starts before there is a world, so the test can see it being stopped.
@@ -95,6 +109,17 @@
     }
 
     @Test
+    void shuffleBagWithOneTrackKeepsPlayingIt() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        // One track makes every round a single pick: the bag empties and refills each time.
+        config.enabledTracks = new ArrayList<>(List.of(WATCHER));
+        for (int i = 0; i < 4; i++) {
+            MusicPicker.clear();
+            assertEquals(WATCHER, MusicPicker.pick(config).toString());
+        }
+    }
+
+    @Test
     void sequentialModeKeepsBuiltInThenCustomOrderAndWraps() throws Exception {
         MenuTunesConfig config = TestGame.freshConfig();
         config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
@@ -108,6 +133,20 @@
             order.add(MusicPicker.pick(config).toString());
         }
         assertEquals(List.of(MUTATION, EBB, "minecraft:music.game", "other:track", MUTATION), order);
+    }
+
+    @Test
+    void sequentialModeWithOneTrackWrapsToItself() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
+        // With one track the next one after it is the same track again.
+        config.enabledTracks = new ArrayList<>(List.of(WATCHER));
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MusicPicker.clear();
+            order.add(MusicPicker.pick(config).toString());
+        }
+        assertEquals(List.of(WATCHER, WATCHER, WATCHER), order);
     }
 
     @Test
@@ -126,6 +165,8 @@
         MusicPicker.clear();
         tick(40);
         assertNull(playing());
+        // The next track is already picked during the silence, not only when it starts.
+        assertEquals("menutunes:m_moog_city_2", MusicPicker.getLastPicked().toString());
         tick(1);
         assertEquals("menutunes:m_moog_city_2", playing());
 
@@ -136,4 +177,22 @@
         assertEquals(1, mc().getSoundManager().getPlayingSounds().size());
         assertNotEquals(MUTATION, MusicPicker.getDisplayPicked().toString());
     }
+
+    @Test
+    void zeroGapStartsTheNextTrackOnTheNextTick() throws Exception {
+        MenuTunesConfig config = TestGame.freshConfig();
+        config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
+        // 0 s is no silence at all: the next track starts on the first tick after the end.
+        config.gapSec = 0;
+        MusicPicker.skipToNext(config);
+        tick(1);
+        assertEquals(MUTATION, playing());
+
+        // Stopping the sound and clearing the pick stands for the track ending.
+        mc().getMusicManager().stopPlaying();
+        MusicPicker.clear();
+        tick(1);
+        assertEquals("menutunes:m_moog_city_2", playing());
+        assertEquals(1, mc().getSoundManager().getPlayingSounds().size());
+    }
 }
